When the home page is already open and something routes to it again with a "homeIndex" extra, for example to open the shop or mine tab, the request is ignored and the user stays on the current tab. The requested tab should be shown. Missing or invalid indexes should be ignored.

Today the starting tab comes only from mIndex, which the router fills from the "homeIndex" extra and which initView hands to setCurrentTab once. After that, the activity never looks at an intent again. If the home page is brought back to the front instead of being recreated, which is probably the case for the main tab host, the new intent arrives through onNewIntent. The activity does not override it, so a second "homeIndex" has no effect. A caller that wants to jump straight to a tab from another screen cannot do so while the home page still exists.

The fix is to override onNewIntent and route any requested index through setCurrentTab. That is the same path the bottom bar listener and initView already use, so the bar highlight, the fragment swap and the ImmersionBar status bar style all follow together. I do not assign the new value to mIndex. Its comment says it is read only once, in initView, and I want that to stay true. The new index lives in a local, read with a default of -1. I also call setIntent so that later getIntent calls see the latest intent, which is the usual Android pattern.

Edge cases matter here. An intent without the extra must leave the current tab alone, so I check hasExtra first. An index outside 0 to mFragments.size() minus 1 must not reach replaceTabContent or the bar, so I bounds-check against the fragment list. If mFragments is still null, the view has not been set up yet, and nothing happens. The only addition needed is an import for android.content.Intent. Existing callers that open a tab by index through the normal launch path behave as before.

Two examples. The activity is showing tab 0 and a new intent carries homeIndex 1. Today it stays on home with dark status bar text. With the override it switches to the shop fragment, the bar highlights item 1, and the status bar gets light text. An intent with homeIndex 9 is ignored both today and afterwards. A test should cover the switch, the out-of-range case, and a missing extra.

@@ -8,6 +8,7 @@
  */
 package com.health.home.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -149,6 +150,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is reopened with a "homeIndex" extra, switch to that tab. A missing or
+        // out-of-range index leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra("homeIndex") || mFragments == null) {
+            return;
+        }
+        int index = intent.getIntExtra("homeIndex", -1);
+        if (index >= 0 && index < mFragments.size()) {
+            setCurrentTab(index);
+        }
+    }
+
     private void initialize() {
         initPresenter();
     }
